When unblocking a user fails, the view model gives the screen nothing to react to: the loading indicator disappears and the user is still in the list. Let the screen find out which user could not be unblocked, send that request again, or dismiss the failure. A later successful unblock of the same user should clear it. Successful unblocks and existing calls must otherwise behave as today.

In `unblockUser`, the success branch removes the user from a copy of the list, posts that copy and shows a toast. The two other outcomes, a response that `ResponseUtils.isSuccess` rejects and a call to `onFailure`, only post `false` to `loading`. From the outside, a failed unblock is therefore just a loading indicator that appears and goes away. `BlackListActivity` calls `viewModel.unblockUser(user)` and has no result to observe for the failing case.

I want to publish the failed user as state, next to `blockedUsers` and `loading`, in a nullable `unblockFailure`. A failure toast inside the callback would be shorter, but it needs a new string resource and gives the screen no way to offer another attempt. A result callback passed to `unblockUser` would tie a pending request to whichever activity started it. LiveData matches how this class already reports the list and the loading flag, and holding the `BasicUser` itself means `retryUnblock` can pass it straight back to `unblockUser`.

Because LiveData redelivers its value to a new observer, a failure that was already shown would reappear when the screen is recreated. `dismissUnblockFailure` exists for that reason. `retryUnblock` also clears the value before sending, so the old failure does not stay up while the new request runs, and it returns early when nothing is held. The user may also skip the retry and unblock the same person from the list again. On success I therefore clear the held failure if it equals that user, using the same `BasicUser` equality that `origin?.remove(user)` relies on. A success for somebody else leaves it alone. Only the latest failure is kept, which is enough for one message on one screen.

Take a list of A and B where the request for A gets a non-success response. Today `blockedUsers` still holds A and B, `loading` becomes `false`, and nothing else happens. With the new state, the list and `loading` end up the same, but `unblockFailure` holds A. If B is then unblocked successfully, the list becomes just A and the failure for A remains. If `retryUnblock` then succeeds, the failure is already null and the list becomes empty. I post the failure before `loading` goes to `false`, so that an observer reacting to the end of loading on the main thread already has the failed user.

The comment above the shared `loading.postValue(false)` describes the non-success case, so it has to mention the failure too, and so should the description at the top. The signature of `unblockUser` does not change, so the activity keeps compiling, but it has to observe the new value before anyone sees a message. Tests should pin down both failing paths, a success for the same user and for a different one, and a retry with nothing held, which must send no request.

@@ -2,7 +2,8 @@
  * Holds the blocked-user list and a loading flag as LiveData and fills them from two asynchronous
  * Retrofit calls, each sent with the session's stored token. Loading the list posts the mapped
  * users, or an empty list on a network failure or an invalid response. Unblocking sends the target
- * uid, and on success posts a copy of the current list without that user. Both calls set loading
+ * uid, and on success posts a copy of the current list without that user. A failed unblock posts the
+ * user to unblockFailure, from where it can be retried or dismissed. Both calls set loading
  * to true before enqueueing and back to false in each of their callback paths. They use postValue,
  * so they can update the LiveData from whichever thread runs the callbacks.
  */
@@ -29,6 +30,9 @@
 class BlackListViewModel : ViewModel() {
     val blockedUsers = MutableLiveData<List<BasicUser>>()
     val loading = MutableLiveData<Boolean>()
+
+    // The user whose unblock request failed last, or null when there is no failure to report.
+    val unblockFailure = MutableLiveData<BasicUser?>()
 
     private fun loadBlockList() {
         loading.postValue(true)
@@ -76,16 +80,40 @@
                     origin?.remove(user)
                     blockedUsers.postValue(origin)
                     ToastUtils.show(ResourceUtils.getStringById(R.string.unblock_toast))
+                    // An earlier failure for this user is settled now. One for another user stays.
+                    if (unblockFailure.value == user) {
+                        unblockFailure.postValue(null)
+                    }
+                } else {
+                    unblockFailure.postValue(user)
                 }
                 // This runs whether or not the call succeeded. On a non-success response the list
-                // stays as it was and no toast appears.
+                // stays as it was, no toast appears and unblockFailure holds the user.
                 loading.postValue(false)
             }
 
             override fun onFailure(call: Call<HttpResponse<BaseResponse>>, t: Throwable) {
+                unblockFailure.postValue(user)
                 loading.postValue(false)
             }
         })
+    }
+
+    /**
+     * Sends the unblock request again for the user held in unblockFailure. Does nothing when no
+     * failure is held.
+     */
+    fun retryUnblock() {
+        val user = unblockFailure.value ?: return
+        unblockFailure.postValue(null)
+        unblockUser(user)
+    }
+
+    /**
+     * Drops the held failure, so that it is not delivered again to a recreated screen.
+     */
+    fun dismissUnblockFailure() {
+        unblockFailure.postValue(null)
     }
 
     /**
